When the network error dialog is open, the calling page only hears about a tap on retry. If the user taps close, the dialog goes away and the page is never told, so it cannot leave, fall back to saved content or stop waiting. A page that asks for the dialog while one is already up is in the same position: its request is dropped silently and its listener will never be called. Let callers react to close, and let them know whether their request actually put a dialog up. Existing callers must keep compiling and behaving as they do now.

The dialog offers the user two answers, but only one of them reaches the caller. The retry handler ends by calling `listener.onRetry()` when the listener is not null. The close handler dismisses the dialog if it is showing, calls `report("关闭")` and stops there. The class comment says the same: retry hands back to the caller, and close is not mentioned as doing so.

That matters because close is a decision too. A page whose first load failed has nothing to show once the dialog is gone. It may want to finish, show cached content, or simply stop a spinner. With the present `Listener`, whose only method is `onRetry`, it has no way to learn that the moment has come. It could watch the static `current` dialog from outside, but that would tie every page to the internals of this class.

There is a second, quieter way to get no answer. `show` starts with a check on `current`, and when that dialog is still showing it returns at once. The listener passed in that call is never attached to anything. Since `show` is void, the caller cannot tell this apart from a dialog that went up. Once callers start to rely on hearing one of two answers, this case becomes a real trap: a page could wait for a callback that is not coming. So I treat both gaps as one need, which is knowing the outcome of asking for the dialog.

For close, the natural home is the existing `Listener`. The question is how to extend it without breaking code that implements it. `MainActivity` passes an anonymous `NetworkErrorDialog.Listener`, so a second abstract method would stop it compiling. I make `onClose` a default method with an empty body. A listener that only knows `onRetry` then inherits a method that does nothing, which is the result it gets from a close tap today.

Default methods need Java 8 source level. `MainActivity` also passes a bare `new HashMap<>()` straight into the `Map<String, Object>` parameter, and that inference only compiles at that level, so the language side is settled. On older Android versions the build has to desugar the interface. That is probably already on, given the source level, but it still has to be checked against the minimum SDK. The other route would be a further callback parameter on `show`, which would split the two answers to one question over two objects and leave callers to keep them in step. One listener with two methods reads better.

For the dropped request, I let `show` return a boolean: false on the early return, true once both buttons are wired. Callers that use the call as a plain statement can ignore the value. I considered handing the buttons over to the newest listener instead, or keeping all of them and calling each. Either would change who receives `onRetry` today, and several calls from one page during a single outage could then turn one tap into several retries. Reporting the fact and leaving the choice to the caller is the smaller and safer step.

Order in the close handler deserves care. I call `onClose` last, after the dismissal and after the report. The page may well finish itself inside the callback, and by then the dialog should already be gone. The same order helps a caller that asks for the dialog again from within `onClose`: `current` still refers to the old dialog, but that one is no longer showing, so the check at the top of `show` lets the new request through.

Two examples make the difference concrete. Take a page that calls `show` with a listener while nothing is showing, and the user taps close. Under the present lines the dialog is dismissed, "关闭" goes to `report`, and the listener hears nothing. Under the new lines the first two steps are the same, `show` has returned true, and `onClose` runs once for that tap. Now take a second call while the first dialog is still up. At present it returns without a word; with the new lines it returns false, and the second listener still gets neither callback.

A null listener remains allowed. The retry branch already guards for it, and the close branch needs the same guard, since it touches the listener for the first time. With null, close only dismisses and reports, just as before. A dismissal by code rather than by a button calls neither method, because both calls live in the click handlers. I say so on the interface, so that nobody takes `onClose` for a general dismiss hook.

The comments have to follow, because the header states that only retry calls the listener and that close just dismisses, and that stops being true. Tests should pin that a close tap calls `onClose` and not `onRetry`, that a retry tap does the reverse, that a listener with only `onRetry` survives a close tap, that a null listener does too, and that a second `show` during the first returns false and leaves the first listener in charge. They should reset `current` to null between cases, as the main activity's test already does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen network error dialog with a close and a retry button, and logs each click
  * when the event reporter is enabled. The static current field holds the last dialog built, and
- * show returns at once while that dialog is still showing, so repeated calls during one outage
- * stack no copies. Only retry calls the listener; close just dismisses.
+ * show returns false at once while that dialog is still showing, so repeated calls during one
+ * outage stack no copies. Both buttons dismiss the dialog before they tell the listener which one
+ * was tapped.
  */
 package com.my.app.ui.dialog;
 
@@ -19,8 +20,9 @@
 import unnamed.AdEventReporter;
 
 /**
- * Shown when the network is down. Retry dismisses and hands back to the caller, which checks
- * again. Only one copy is shown at a time.
+ * Shown when the network is down. Both buttons dismiss and hand back to the caller: after retry it
+ * checks again, after close it may leave the page or fall back to what it already has. Only one
+ * copy is shown at a time.
  */
 public class NetworkErrorDialog {
     public static final String TAG = "NetworkErrorDialog";
@@ -31,9 +33,17 @@
      */
     public static Dialog current;
 
-    public static void show(Context context, Map<String, Object> params, final Listener listener) {
+    /**
+     * Shows the dialog unless one is already showing.
+     *
+     * @param listener told which button the user tapped; may be null
+     * @return true if this call put the dialog up; false if an earlier one is still showing, in
+     *     which case the listener of this call is dropped and never hears from either button
+     */
+    public static boolean show(Context context, Map<String, Object> params,
+            final Listener listener) {
         if (current != null && current.isShowing()) {
-            return;
+            return false;
         }
         View view = View.inflate(context, R.layout.dialog_network_error, null);
         final Dialog dialog = DialogManager.createDialog(context, params);
@@ -56,6 +66,10 @@
                     dialog.dismiss();
                 }
                 report("关闭");
+                // Called last, so the listener may finish the page or show the dialog again.
+                if (listener != null) {
+                    listener.onClose();
+                }
             }
         });
         view.findViewById(R.id.rl_confirm).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,7 @@
                 }
             }
         });
+        return true;
     }
 
     private static void report(String buttonName) {
@@ -83,7 +98,19 @@
         }
     }
 
+    /**
+     * Hears which button the user tapped. The dialog is already dismissed when either method runs.
+     * A dismissal by code, without a tap, calls neither.
+     */
     public interface Listener {
+        /** The user wants the network checked again. */
         void onRetry();
+
+        /**
+         * The user closed the dialog without a retry. Does nothing by default, for callers that
+         * only care about retry.
+         */
+        default void onClose() {
+        }
     }
 }
